StudentInfo promises that two instances whose relations differ only in order are equal and hash alike. That fails when several relations share a userInfo.userId, or have none: their list order still decides the result, so the same student data can look changed. Relation order should never affect equals or hashCode, while a relation listed twice must still differ from one listed once. Actual hash values may change. The three public userId comparators must keep their names and ordering for other code, but that ordering should be written only once.

The header comment states the contract clearly: instances whose relations differ only in order are equal and hash alike. The comment inside equals says the same in short form, that the list order is ignored. The implementation approximates this by sorting both relation lists by userInfo.userId and then comparing the sorted lists element by element. That is correct only as long as every userId in the list is distinct.

The cause of the gap is the stable sort. The documentation of hashCode says that sortedWith keeps entries with the same userId in their list order. For those entries the sort does nothing, so the incoming order goes straight into the list comparison and into the list hash. The same holds for relations whose userId is null, because compareValues treats two nulls as equal. The comment presents this as what keeps equals and hashCode consistent with each other, which it does, but it also shows that order still leaks through.

Take two unequal relations A and B that both carry the userId 7, where A hashes to 10 and B to 20. One student holds them as A, B and another as B, A, with every other field the same. Today both lists come out of the sort unchanged, so equals returns false. The list hashes are 961 + 310 + 20 = 1291 and 961 + 620 + 10 = 1591, so the two hashCode results differ as well.

The obvious repair is a tie-breaker in the comparator, but I do not find a good one. It would need a second key that separates every pair of unequal relations, and that ties this class to the complete field list of RelationInfo. Any field added there later would quietly reopen the gap. Breaking ties by hashCode is shorter, but two unequal relations can have the same hash, and then list order decides again.

What equals really asks is whether both lists contain the same relations the same number of times, and that question needs no ordering at all. I therefore count the occurrences of each relation with groupingBy and eachCount and compare the resulting maps. Map equality and map hashCode are both defined without regard to entry order. A private relationCounts function gives equals and hashCode the same view of the list, so they cannot drift apart.

With the example above, both students produce a map in which A and B each have the count 1, so the relation check passes. The map hash is the sum of key hash xor count over the entries, which is 11 + 21 = 32 for either order. The remaining fields still go into the comparison and the hash as they do now, with the factor 31 between them.

Converting the lists to sets would be shorter still, but it would lose duplicates. The lists A, A, B and A, B, B would both become the set of A and B and count as equal, although they are unequal today. With counts, the first gives A twice and B once, the second gives A once and B twice, and the maps differ. Two empty lists give two empty maps, which are equal and hash to 0.

This approach relies on RelationInfo having an equals and hashCode that agree with each other. That is no new demand in practice, since the present list comparison already calls equals on the elements and the present list hash already calls their hashCode. RelationInfo is probably a data class like this one, but that is worth checking before merging. The numeric hash of a student with relations generally changes, which is harmless for in-memory collections; I would still check that nothing stores the number.

After this, equals and hashCode no longer need any comparator. The three comparator classes are public, though, so other code may construct them, and I keep all three names and their type parameter. OtherRelationUserIdComparator and SelfRelationUserIdComparator have the same compare body as HashRelationUserIdComparator, so they can delegate to it through Kotlin's interface delegation. The ordering is then written in one place, and HashRelationUserIdComparator stays final, which subclassing would not allow.

Several comments have to follow. The header should no longer describe sorting, the hashCode documentation should no longer rest on sort stability, and HashRelationUserIdComparator should say that equality does not depend on it, since its name suggests otherwise. Callers that build a StudentInfo, such as toStudentInfo, are unaffected because the constructor and its defaults are not touched.

Tests should pin down the shared userId case first: A, B against B, A must be equal and have the same hashCode. The same pair with null ids belongs next to it, if the type of userId allows null. A reordering with distinct ids must remain equal, and A, A, B against A, B, B must remain unequal. One small test should also sort the same list with each of the three comparators and expect identical results, including ties kept in list order.

@@ -1,9 +1,10 @@
 /*
  * StudentInfo carries a student's user record, device lists, related users, account info, token
  * and status, mapped to JSON keys through Gson and made Java-serializable. Its equals and hashCode
- * compare fields in order but sort the related-user list by each entry's userInfo.userId first, so
- * instances whose relations differ only in order are equal and hash alike. profileToken takes no
- * part in either.
+ * compare fields in order but treat the related-user list as a collection without order, in which
+ * only the relations and their number of occurrences matter. Instances whose relations differ only
+ * in order are therefore equal and hash alike, even if several relations share a userId or have
+ * none. profileToken takes no part in either.
  */
 package com.welsato.parent.module.api.account.bean
 
@@ -36,10 +37,7 @@
         if (deviceInfoList != other.deviceInfoList) return false
         if (thirdPartyDeviceInfoList != other.thirdPartyDeviceInfoList) return false
         // 忽略list顺序
-        if (relationInfoList.sortedWith(SelfRelationUserIdComparator<RelationInfo>()) != other.relationInfoList.sortedWith(
-                OtherRelationUserIdComparator<RelationInfo>()
-            )
-        ) return false
+        if (relationCounts() != other.relationCounts()) return false
         if (qingbeiAccountInfo != other.qingbeiAccountInfo) return false
         if (status != other.status) return false
 
@@ -47,22 +45,32 @@
     }
 
     /**
-     * Sorts relations by the same userId key that equals uses, so equal objects get equal hashes.
-     * sortedWith is stable, so entries with the same userId keep their list order in both methods.
+     * Hashes the same relation counts that equals compares, so equal objects get equal hashes.
+     * The hash of a map does not depend on the order of its entries, so neither does this one
+     * depend on the order of relationInfoList.
      */
     override fun hashCode(): Int {
         var result = userInfo.hashCode()
         result = 31 * result + deviceInfoList.hashCode()
         result = 31 * result + thirdPartyDeviceInfoList.hashCode()
-        result = 31 * result + relationInfoList.sortedWith(
-            HashRelationUserIdComparator<RelationInfo>()
-        ).hashCode()
+        result = 31 * result + relationCounts().hashCode()
         result = 31 * result + qingbeiAccountInfo.hashCode()
         result = 31 * result + status
         return result
     }
 
     /**
+     * Counts how often each distinct relation occurs in relationInfoList. Maps compare and hash
+     * without regard to entry order, so the list order cannot reach equals or hashCode. A relation
+     * that is listed twice still differs from one that is listed once.
+     */
+    private fun relationCounts(): Map<RelationInfo, Int> {
+        return relationInfoList.groupingBy { it }.eachCount()
+    }
+
+    /**
+     * Orders relations by userInfo.userId. Despite its name, hashCode does not depend on it, and
+     * neither does equals.
      * compareValues puts a null userId before any non-null one. The cast throws ClassCastException
      * if an element is not a RelationInfo.
      */
@@ -77,22 +85,10 @@
     /**
      * Same ordering as HashRelationUserIdComparator.
      */
-    class OtherRelationUserIdComparator<T> : Comparator<T> {
-        override fun compare(o1: T, o2: T): Int {
-            return compareValues(
-                (o1 as RelationInfo).userInfo.userId, (o2 as RelationInfo).userInfo.userId
-            )
-        }
-    }
+    class OtherRelationUserIdComparator<T> : Comparator<T> by HashRelationUserIdComparator<T>()
 
     /**
      * Same ordering as HashRelationUserIdComparator.
      */
-    class SelfRelationUserIdComparator<T> : Comparator<T> {
-        override fun compare(o1: T, o2: T): Int {
-            return compareValues(
-                (o1 as RelationInfo).userInfo.userId, (o2 as RelationInfo).userInfo.userId
-            )
-        }
-    }
+    class SelfRelationUserIdComparator<T> : Comparator<T> by HashRelationUserIdComparator<T>()
 }
